When the order-terminal server is restarted from the till, it gets exactly one chance to start. If initialisation does not finish, the user is told so and the server, already shut down, stays unavailable until somebody runs the whole action again. An installation should be able to have the restart repeated automatically, setting how many attempts are made in total and how long to wait between them in milliseconds. The user confirms once and sees one final result. Without these settings everything must work as today. Fewer than one attempt or a negative pause should be rejected when configured.

After the confirmation, execute shuts the server down, hands it what the comment lists (the provider, the actions and the till controller), calls start for the till and then reads isInitFinishedOK. That flag picks the message. The comment beside it says a failed start returns normally and only changes which message is shown, so the one thing that follows a failure is a dialog.

That is thin for this operation, because by then the shutdown has already happened. A start that does not finish initialisation probably leaves the terminals without a server, and the person at the till has to launch the action and confirm it again. Some causes are probably short-lived, such as a resource the previous instance has not released yet. I cannot tell from this code how often that happens, so the number of attempts should be something an installation chooses and not a new fixed behaviour.

I want two settings, brojPokusaja for the total number of attempts and pauzaIzmeduPokusaja for the wait in milliseconds. They follow the way the class is already configured, through setters. The defaults are one attempt and zero pause, so whoever assembles this object today needs no change. The class comment says that every setter must be called before isEnabled or execute; that would become false, so it has to say that only the collaborators are required and that the two settings are optional.

The other obvious route is to ask the user after a failure whether to try again. It would need a new question text in the resource bundle, or an awkward reuse of the existing one, and it would still keep somebody clicking at the till. Automatic repetition needs no new text and leaves the existing dialogs as they are.

Each further attempt should be the whole sequence and not just another start. The existing comment ties the order together: shutdown comes first, so that the following start uses what is set in between. Whether a shutdown discards those values, or whether start tolerates a half-initialised server, still has to be checked in the server class. Repeating everything avoids depending on either answer, and it is what a second manual run does now. So the sequence moves into restartajServer, which returns the flag, and the choice of message moves into prikaziIshod, which receives the final outcome.

With three attempts and a pause of 2000, suppose the first start leaves isInitFinishedOK false and the second leaves it true. The present lines make one start, read false and take the else branch. The new lines make the first start, get false, wait 2000 milliseconds, shut down and start again, get true, leave the loop and show message.orderman.uspjesnoPokrenut. The third attempt never runs and the user sees only that one message.

With the defaults, the first call to restartajServer is the only one. The loop counter begins at 2 and the limit is 1, so the body is not entered whatever the flag says: true gives the success message, false goes to the else branch, just as now. A first success also skips the loop at any limit, because the loop tests pokrenut before anything else. Exceptions are not treated as a failed attempt. If shutdown or start throws, it leaves execute as it does today. I declare UserException on the helper, since execute already declares it and the server calls may raise it.

The wait uses Thread.sleep on the thread that runs execute, which is probably the interface thread because dialogs are opened from it. The till is then unresponsive during the pause, just as it presumably is during start, so the pause should be kept to a few seconds. A background thread would raise questions about using the till meanwhile, which is too much for this option. If the sleep is interrupted, I restore the interrupt flag, make no further attempt and report the last outcome, which at that point is a failure.

Bad values should fail where they are set. Zero attempts would otherwise silently behave as one, because the first restart is unconditional, and a negative pause would make Thread.sleep throw in the middle of a restart with the server in an unknown state. Both setters therefore throw IllegalArgumentException, for a count below 1 and a pause below 0. A pause of 0 is valid and means trying again at once.

A test should use a fake server whose flag follows a script and should count the shutdown and start calls. It should pin down one start when the first succeeds with a limit of three, two starts for failure then success, three starts and one failure report when all fail, and a single start with the defaults. It should also check that each start is preceded by its own shutdown, that an interrupt during the pause stops further attempts, and that 0 attempts and a pause of -1 are refused. The static dialogs will probably need some way to be replaced in such a test.

@@ -4,7 +4,9 @@
  * and that waiter has the restart action right. execute checks this again, asks for confirmation,
  * then shuts the server down. It then gives the server the service provider, the two actions and
  * the controller's till controller, starts it for the till and reports whether initialisation
- * finished. All collaborators arrive through setters, so every setter must be called before
+ * finished. A start that does not finish can be repeated automatically: the number of attempts
+ * and the pause between them are optional settings, by default one attempt and no pause. All
+ * collaborators arrive through setters, so every collaborator setter must be called before
  * isEnabled or execute.
  */
 package hr.taltalix.pos.orderman.funkcije;
@@ -32,6 +34,12 @@
     private AkcijaKase izradaRacunaAkcija;
     
     private AkcijaKase narucivanjeAkcija;
+
+    // total number of start attempts, the first one included
+    private int brojPokusaja = 1;
+
+    // pause before each repeated attempt, in milliseconds
+    private long pauzaIzmeduPokusaja = 0;
 
     public OmanRestartFunkcija(final String naziv) {
         super(naziv);
@@ -68,6 +76,20 @@
             return;
         }
 
+        // A start that does not finish initialisation is repeated as a whole restart, until one
+        // succeeds or the configured attempts are used up. Only the final outcome is shown.
+        boolean pokrenut = restartajServer(controller);
+        for (int pokusaj = 2; !pokrenut && pokusaj <= brojPokusaja; pokusaj++) {
+            if (!pricekajPrijePokusaja()) {
+                break;
+            }
+            pokrenut = restartajServer(controller);
+        }
+
+        prikaziIshod(pokrenut);
+    }
+
+    private boolean restartajServer(final RacuniController controller) throws UserException {
         // The server is shut down before it is re-wired, so the following start uses the provider,
         // actions and till controller set below.
         ordermanApplicationServer.shutdown();
@@ -81,8 +103,23 @@
         ordermanApplicationServer.start(controller.getKasa());
 
         // Success is read from the server's init flag after start returns, so a failed start still
-        // returns here normally and only changes which message is shown.
-        if (ordermanApplicationServer.isInitFinishedOK()) {
+        // returns here normally and only changes the returned value.
+        return ordermanApplicationServer.isInitFinishedOK();
+    }
+
+    // Returns false when the wait was interrupted and no further attempt should be made.
+    private boolean pricekajPrijePokusaja() {
+        try {
+            Thread.sleep(pauzaIzmeduPokusaja);
+            return true;
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void prikaziIshod(final boolean pokrenut) {
+        if (pokrenut) {
             TouchscreenOptionDialog.showMessageDialog(application.getPosMainWindow(),
                     BUNDLE.getString("message.orderman.uspjesnoPokrenut"));
         } else {
@@ -116,6 +153,20 @@
         this.narucivanjeAkcija = narucivanjeAkcija;
     }
 
+    public void setBrojPokusaja(final int brojPokusaja) {
+        if (brojPokusaja < 1) {
+            throw new IllegalArgumentException("brojPokusaja: " + brojPokusaja);
+        }
+        this.brojPokusaja = brojPokusaja;
+    }
+
+    public void setPauzaIzmeduPokusaja(final long pauzaIzmeduPokusaja) {
+        if (pauzaIzmeduPokusaja < 0) {
+            throw new IllegalArgumentException("pauzaIzmeduPokusaja: " + pauzaIzmeduPokusaja);
+        }
+        this.pauzaIzmeduPokusaja = pauzaIzmeduPokusaja;
+    }
+
     public void setApplication(final KagApplication application) {
         this.application = application;
     }
